The trust label can show controls that lead nowhere. When the label data has no learn-more URL, the button still appears and a tap does nothing. The information icon stays on screen even when there is neither a definition nor a URL behind it. An empty URL is passed to navigation as if it were real, and whitespace-only texts take up space as visible blank rows.

Show only the parts that have something to offer. Blank texts and URLs should count as missing, with blank texts exposed as empty strings. Complete labels must look and behave as they do today.

The view model decides visibility for only two of its four components. `updateLabelHidden` and `updateDefinitionHidden` set `isHidden` on the texts, while `configureLearnMore` only assigns `actionBlock`, and the icon is created with no hidden flag at all. The comment in `openLearnMore` even states the consequence: with no URL the tap is silently ignored and the button stays visible. A reader of the article gets a button that does not respond, which looks like a defect and not like missing data.

The second weakness is that the fields do not agree on what counts as missing. The two texts use `isNullOrEmpty()`, so null and `""` hide them, but a string of spaces does not. The URL goes through `label?.learnMoreUrl?.let`, which stops only null. An empty URL therefore reaches `navigationListener.navigateToUrl` together with the analytics context. That call cannot lead anywhere useful, and it may also count as a click in whatever the listener does with `analyticsContext`.

I want one definition of "missing" that every component uses, so I resolve the three fields once into `labelText`, `definitionText` and `learnMoreUrl`, each null when the source is null or blank. Each visibility rule then becomes a null check, and the tap handler reads the same value that decides whether the button is hidden. Adding another check to each existing helper would be a smaller change, but the URL rule would then stand in the button, in the icon and in `openLearnMore`, and those copies could drift apart as the texts and the URL already have.

With the fields resolved, the helper functions have little left to do. Each would take the data and the component only to assign one boolean, so I assign `isHidden` directly in the builders. The component under construction is the innermost receiver there, so an unqualified `isHidden` refers to the component and not to the surrounding view model, which is a `VMDViewModelImpl` itself. `openLearnMore` is private to the outer class, so the button's builder can call it without a qualified `this`. The imports of `VMDButtonViewModelImpl` and `VMDTextViewModelImpl` served only the helper signatures and go with them.

The icon needs a rule of its own, because it has no field in the data. Its accessibility text is the info-button translation, so it promises further information. That promise holds if there is a definition or a URL, and fails only when both are absent. I therefore hide it on `definitionText == null && learnMoreUrl == null`. Tying it to the label text would be wrong in the other direction: a label without a title but with a definition still has something to explain.

Take a label with text "Opinion", description "   " and learn-more URL `""`. Today the label is visible, the definition is visible with three spaces as its content, the icon and the button are visible, and a tap calls `navigateToUrl("", analyticsContext)`. With the new rules only the label remains visible: the definition has the content `""` and is hidden, the icon and the button are hidden, and `openLearnMore` makes no call. If the same label has the description "Reflects the author's view" and still the empty URL, the definition and the icon are visible and only the button is hidden.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the component builders probably run while the view model is being constructed. The resolved values therefore have to be declared above `label`, or the builders would read null and hide everything. I put that constraint in the KDoc so that nobody moves them later. The URL is also read at construction now and not at the tap, which makes no difference as long as the label data is immutable, as view data of this kind probably is.

`AcArticleDataStateViewModelImpl` constructs this class directly and types its property as `AcTrustLabelViewModelImpl`, so the constructor parameters and the four public components keep their names and types. I keep the null check in `openLearnMore` although the button is hidden without a URL, because `actionBlock` is still assigned and something could invoke it. Two points about the component library need a compile to confirm: that `VMDComponents.Image.local` accepts a trailing builder as the text and button factories do, and that `isHidden` is assignable on the image and the button as it is on the text.

Tests should pin down null data, where all four components are hidden, and a complete label, where all four are visible and a tap forwards the unchanged URL with the given analytics context. The icon deserves separate cases for definition only, URL only and neither. For blank values, I would check that a whitespace-only text yields an empty hidden component, and that invoking the button's action with a blank URL never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the trust label from optional label view data. The label and definition texts fall back
- * to an empty string when the data or the field is missing, and they hide themselves when empty.
- * The icon and learn-more button are never hidden here. Tapping learn more forwards the label's
+ * to an empty string when the data or the field is missing or blank, and they are hidden then.
+ * The learn-more button is hidden when there is no URL, and the icon is hidden when there is
+ * neither a definition nor a URL behind it. Tapping learn more forwards the label's
  * learn-more URL, with the article analytics context, to the navigation listener, and does nothing
  * when there is no URL. Each hidden flag is set once, inside its component's builder.
  */
@@ -17,8 +18,6 @@
 import com.dralanor.trikot.viewmodels.declarative.components.VMDImageViewModel
 import com.dralanor.trikot.viewmodels.declarative.components.VMDTextViewModel
 import com.dralanor.trikot.viewmodels.declarative.components.factory.VMDComponents
-import com.dralanor.trikot.viewmodels.declarative.components.impl.VMDButtonViewModelImpl
-import com.dralanor.trikot.viewmodels.declarative.components.impl.VMDTextViewModelImpl
 import com.dralanor.trikot.viewmodels.declarative.content.VMDTextImagePairContent
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.VMDViewModelImpl
 import kotlinx.coroutines.CoroutineScope
@@ -30,52 +29,46 @@
                                          i18N: I18N) : VMDViewModelImpl(coroutineScope), AcTrustLabelViewModel {
 
     /**
+     * Blank values in the label data count as missing. The component builders below read these
+     * properties during construction, so they have to be declared first.
+     */
+    private val labelText: String? = viewData?.text?.takeIf { it.isNotBlank() }
+    private val definitionText: String? = viewData?.description?.takeIf { it.isNotBlank() }
+    private val learnMoreUrl: String? = viewData?.learnMoreUrl?.takeIf { it.isNotBlank() }
+
+    /**
      * Inside the builder the new text view model is the receiver, so this is the text component
      * whose hidden flag gets set.
      */
-    override val label: VMDTextViewModel = VMDComponents.Text.withContent(viewData?.text.orEmpty(), coroutineScope = coroutineScope) {
-        updateLabelHidden(viewData, this)
+    override val label: VMDTextViewModel = VMDComponents.Text.withContent(labelText.orEmpty(), coroutineScope = coroutineScope) {
+        isHidden = labelText == null
     }
 
     /**
-     * A fixed local icon whose accessibility label is the translated info-button text.
+     * A fixed local icon whose accessibility label is the translated info-button text. It promises
+     * more information, so it is only shown when there is a definition or a URL to offer.
      */
     override val icon: VMDImageViewModel = VMDComponents.Image.local(AcImageResource.TRUST_LABEL_MORE_INFORMATION_ICON,
         coroutineScope,
-        i18N.get(AcKWordTranslation.AC_ACCESSIBILITY_INFO_BUTTON))
+        i18N.get(AcKWordTranslation.AC_ACCESSIBILITY_INFO_BUTTON)) {
+        isHidden = definitionText == null && learnMoreUrl == null
+    }
 
-    override val definition: VMDTextViewModel = VMDComponents.Text.withContent(viewData?.description.orEmpty(), coroutineScope = coroutineScope) {
-        updateDefinitionHidden(viewData, this)
+    override val definition: VMDTextViewModel = VMDComponents.Text.withContent(definitionText.orEmpty(), coroutineScope = coroutineScope) {
+        isHidden = definitionText == null
     }
 
     override val learnMore: VMDButtonViewModel<VMDTextImagePairContent> = VMDComponents.Button.withTextImage(VMDTextImagePairContent(
         i18N.get(AcKWordTranslation.AC_LEARN_MORE),
         AcImageResource.BIG_RIGHT_CHEVRON_ICON),
         coroutineScope = coroutineScope) {
-        // Inside the builder this is the button, so the outer view model is passed with a
-        // qualified this to reach openLearnMore.
-        configureLearnMore(viewData, this@AcTrustLabelViewModelImpl, this)
+        isHidden = learnMoreUrl == null
+        actionBlock = { openLearnMore() }
     }
 
-    private fun updateLabelHidden(label: ArticleViewData.TrustViewData.Label?, it: VMDTextViewModelImpl) {
-        // Null data, null text and empty text are treated alike, and each of them hides the label.
-        it.isHidden = label?.text.isNullOrEmpty()
-    }
-
-    private fun updateDefinitionHidden(label: ArticleViewData.TrustViewData.Label?, it: VMDTextViewModelImpl) {
-        it.isHidden = label?.description.isNullOrEmpty()
-    }
-
-    private fun configureLearnMore(viewData: ArticleViewData.TrustViewData.Label?,
-                                   viewModel: AcTrustLabelViewModelImpl,
-                                   it: VMDButtonViewModelImpl<VMDTextImagePairContent>) {
-        // viewData is captured now, but the URL is only looked up when the button is tapped.
-        it.actionBlock = { viewModel.openLearnMore(viewData) }
-    }
-
-    private fun openLearnMore(label: ArticleViewData.TrustViewData.Label?) {
-        // With no label data or no URL the tap is silently ignored, and the button stays visible.
-        label?.learnMoreUrl?.let {
+    private fun openLearnMore() {
+        // The button is hidden without a URL, and an action that is still invoked goes nowhere.
+        learnMoreUrl?.let {
             navigationListener.navigateToUrl(it, analyticsContext)
         }
     }
